The 31-field tracking line has no single written-down layout. serialize places each field only by the order of its append calls, parse reads fixed numbers from 0 to 30, and the comments repeat the same numbers a third time. Adding or moving a field means counting appends by hand and keeping three places in step, and a miscount breaks the round trip without any error. The layout should be stated once, by name, and both directions should follow it. The line itself must stay byte for byte the same, including the shortened output when serialization fails part-way.

Today the position of every field is implicit. In serialize a field's index is simply how many appends come before it, so knowing that the referrer lands at 20 or the model at 23 means counting lines. In parse the same positions appear as bare literals, parts[17], parts[29] and so on, and the javadocs of both methods, plus the one on incrementSequence, list them again. The header comment openly says that a field added or moved in serialize must be matched in parse. That is the weakness: the layout lives in three places and nothing ties them together.

I want one set of named positions that both methods use, so the layout is written down once. I will add private static final int constants from INDEX_TYPE = 0 to INDEX_EXTRA2 = 30, plus FIELD_COUNT = 31. The two always-empty slots become INDEX_RESERVED_1 and INDEX_RESERVED_2, and the slot that always holds 2 becomes INDEX_CONSTANT. I am not giving those three slots a meaning the code does not show.

For parse the change is mechanical. Each parts[n] becomes parts[INDEX_...], and parse keeps its current behaviour. It still assigns one field after another, still leaves the earlier assignments in place when a later one throws, and still turns an empty session slot into null. I am deliberately not making parse all-or-nothing or stricter about the field count here. That would be a behaviour change on its own, and this task is only about the layout.

serialize is the harder part, because with append order there is nowhere to name an index. The approach the code suggests is to fill a String[FIELD_COUNT] by named index and join it at the end. I considered keeping the StringBuffer and only adding a comment naming the index above each append. That leaves the position defined by order, which is the very thing I want to get rid of, so I will use the array.

Joining has to reproduce two current outputs exactly. The first is the full line: 31 fields separated by commas with no trailing comma. The second is the failure case. When an expression throws, for example this.category.serialize() on a null category, the catch ends serialization and the buffer holds every earlier field, each followed by its comma. So type 2 with no category gives "2," today. To keep that, slots stay null until they are filled, and a joinFields helper walks the array from 0. It stops at the first null slot, appends each filled slot, and appends a comma after it unless it is the last slot of the layout. A failure at INDEX_CATEGORY then leaves only slot 0 filled and yields "2,". A full run yields the 31 fields with no trailing comma. For this to hold, the fields must still be filled in index order, and I will say so in a comment where they are filled.

A subtle point is null values. StringBuffer.append writes a null reference as the text "null". That can happen today: if sessionId is null and AdTracker.defaultSessionId is also null, the orDefault call at the session slot probably returns null, and the line carries "null" there. If I stored that null in the array, joinFields would stop early and cut the line. So every slot goes through a small put helper that stores String.valueOf(value). That gives the same text append would write and marks the slot as filled. The helper takes Object rather than String, so it accepts whatever StringUtil.toText and StringUtil.orDefault return, just as append accepts them now.

The constant slot was written with buffer.append(2), which prints "2". I will store the literal "2", which gives the same character. The two reserved slots, produced today by two extra commas, become explicit empty strings in their own slots, and the joined text is unchanged.

With the test's setup as an example, the first values are: type 2 at INDEX_TYPE, then the category's own serialized text, then "gold, 100" URL-encoded at INDEX_NAME as "gold%2C+100", then "a1" at INDEX_APP_ID. Further on come "120.5" at INDEX_AMOUNT, "3" at INDEX_QUANTITY and "JPY" at INDEX_CURRENCY, and at the end "x%2C1" and "y" at INDEX_EXTRA1 and INDEX_EXTRA2. Under the present lines these values land at 0, 1, 2, 3, 17, 18, 19, 29 and 30 by counting. Under the new lines they land at the same numbers because the constants hold them. The output string is identical, and parse reads the same slots.

The comments that tie the behaviour to bare numbers have to follow. The header will say that both methods address fields through the INDEX_ constants. The parse javadoc will list the fields it reads rather than their numbers. The remark that the extras sit at 29 and 30 because 29 fields come before them becomes a remark that the extras are the last two fields. The catch comment will speak of FIELD_COUNT parts. The serialize javadoc will name the slots filled from AdTracker, Build and the zone offset. On incrementSequence, the note that the sequence is written at index 22 becomes INDEX_SEQUENCE.

The existing comments about the category, the unencoded fields, the session fallback, Double.toString and the zone offset stay next to the fields they describe. Their content remains true. In particular, with a null category serialize still returns only the type field and its comma.

Nothing visible to callers changes. serialize and parse keep their signatures, the new members are private, and the text on the wire and in saved lines is the same. The existing round-trip check, which serializes twice, parses the result into a new object and compares it with that object's own serialize output, must keep passing unchanged.

A test should pin down three things. First, a full round trip with values containing commas in the encoded fields. Second, that a null category still produces exactly the type followed by one comma. Third, that splitting a fresh serialize output with limit -1 gives exactly FIELD_COUNT parts, with an empty string in both reserved slots and "2" in the constant slot. A further case with sessionId and the default session id both null would confirm that the literal "null" still appears at INDEX_SESSION_ID and the line is not cut short.

One risk is that the array approach depends on every slot being filled exactly once and in order. A skipped constant would make joinFields stop early and silently shorten the line, which is no worse than a miscounted append today and is easier to spot, since every put names its slot. The length check in the test above covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking request and converts it to and from a 31-field comma-separated line.
  * serialize mixes the instance fields with values read at call time from AdTracker statics,
- * android.os.Build and the current time zone. parse restores only instance fields, by fixed index.
- * Both methods share one layout, so a field added or moved in serialize must be matched in parse.
+ * android.os.Build and the current time zone. parse restores only instance fields.
+ * Both methods address every field through the INDEX_ constants below, so the layout is written
+ * down once; a field added or moved there is placed by serialize and read by parse alike.
  * Free-text fields are URL-encoded as UTF-8, so their commas cannot shift later indices.
  */
 package jp.co.jalnelin.tracking.android.core;
@@ -17,6 +18,39 @@
 public final class AdRequestParams
 {
   private static final String CHARSET_NAME = "UTF-8";
+  // Positions of the fields in the serialized line, shared by serialize and parse.
+  private static final int INDEX_TYPE = 0;
+  private static final int INDEX_CATEGORY = 1;
+  private static final int INDEX_NAME = 2;
+  private static final int INDEX_APP_ID = 3;
+  private static final int INDEX_APP_KEY = 4;
+  private static final int INDEX_APP_VERSION = 5;
+  private static final int INDEX_SESSION_ID = 6;
+  private static final int INDEX_DEVICE_ID = 7;
+  private static final int INDEX_DEVICE_KEY = 8;
+  private static final int INDEX_DEVICE_REGION = 9;
+  private static final int INDEX_DEVICE_LOCALE = 10;
+  private static final int INDEX_CLIENT_NAME = 11;
+  private static final int INDEX_CLIENT_VERSION = 12;
+  private static final int INDEX_PLATFORM = 13;
+  private static final int INDEX_REGION = 14;
+  private static final int INDEX_LOCALE = 15;
+  private static final int INDEX_COUNTRY_CODE = 16;
+  private static final int INDEX_AMOUNT = 17;
+  private static final int INDEX_QUANTITY = 18;
+  private static final int INDEX_CURRENCY = 19;
+  private static final int INDEX_REFERRER = 20;
+  private static final int INDEX_DEVICE_COUNTRY = 21;
+  private static final int INDEX_SEQUENCE = 22;
+  private static final int INDEX_MODEL = 23;
+  private static final int INDEX_OS_VERSION = 24;
+  private static final int INDEX_TIME_ZONE = 25;
+  private static final int INDEX_RESERVED_1 = 26;
+  private static final int INDEX_RESERVED_2 = 27;
+  private static final int INDEX_CONSTANT = 28;
+  private static final int INDEX_EXTRA1 = 29;
+  private static final int INDEX_EXTRA2 = 30;
+  private static final int FIELD_COUNT = 31;
   private double amount;
   private int quantity;
   private String extra1;
@@ -147,6 +181,38 @@
     return this.extra2;
   }
 
+  /**
+   * Stores value at index as StringBuffer.append would print it, so a null value is written as
+   * the text null and the slot still counts as filled.
+   */
+  private static void put(String[] fields, int index, Object value)
+  {
+    fields[index] = String.valueOf(value);
+  }
+
+  /**
+   * Joins the filled slots from index 0, stopping at the first slot that was never filled. Every
+   * slot but the last of the layout is followed by a comma, so a complete line has no trailing
+   * comma and a line cut short by a failure ends with the comma after its last filled field.
+   */
+  private static String joinFields(String[] fields)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i] == null)
+      {
+        break;
+      }
+      buffer.append(fields[i]);
+      if (i < fields.length - 1)
+      {
+        buffer.append(",");
+      }
+    }
+    return buffer.toString();
+  }
+
   public final void setCategory(AdCategory category)
   {
     this.category = category;
@@ -213,10 +279,10 @@
   }
 
   /**
-   * Reads the line by the indices serialize writes: 0 type, 1 category, 2 name, 3 appId, 6
-   * sessionId, 11 clientName, 12 clientVersion, 13 platform, 14 region, 15 locale, 16 countryCode,
-   * 17 amount, 18 quantity, 19 currency, 29 extra1 and 30 extra2. Other indices are skipped, so
-   * fields such as deviceId and sequence keep their current values.
+   * Reads the line by the same INDEX_ constants serialize writes with: type, category, name,
+   * appId, sessionId, clientName, clientVersion, platform, region, locale, countryCode, amount,
+   * quantity, currency, extra1 and extra2. Other fields are skipped, so fields such as deviceId and
+   * sequence keep their current values.
    */
   public final void parse(String text)
   {
@@ -224,30 +290,30 @@
     {
       // The limit -1 keeps trailing empty fields, such as empty extras.
       String[] parts = text.split(",", -1);
-      this.type = Integer.valueOf(parts[0]).intValue();
-      this.category = AdCategory.fromString(parts[1]);
-      this.name = URLDecoder.decode(parts[2], CHARSET_NAME);
-      this.appId = parts[3];
+      this.type = Integer.valueOf(parts[INDEX_TYPE]).intValue();
+      this.category = AdCategory.fromString(parts[INDEX_CATEGORY]);
+      this.name = URLDecoder.decode(parts[INDEX_NAME], CHARSET_NAME);
+      this.appId = parts[INDEX_APP_ID];
       // An empty session slot becomes null, so the next serialize substitutes
       // AdTracker.defaultSessionId as it is at that time.
-      this.sessionId = StringUtil.isEmpty(parts[6]) ? null : parts[6];
-      this.clientName = URLDecoder.decode(parts[11], CHARSET_NAME);
-      this.clientVersion = URLDecoder.decode(parts[12], CHARSET_NAME);
-      this.platform = Integer.valueOf(parts[13]).intValue();
-      this.region = URLDecoder.decode(parts[14], CHARSET_NAME);
-      this.locale = URLDecoder.decode(parts[15], CHARSET_NAME);
-      this.countryCode = URLDecoder.decode(parts[16], CHARSET_NAME);
-      this.amount = Double.valueOf(parts[17]).doubleValue();
-      this.quantity = Integer.valueOf(parts[18]).intValue();
-      this.currency = parts[19];
-      // The extras sit at 29 and 30 because serialize writes 29 fields before them.
-      this.extra1 = URLDecoder.decode(parts[29], CHARSET_NAME);
-      this.extra2 = URLDecoder.decode(parts[30], CHARSET_NAME);
+      this.sessionId = StringUtil.isEmpty(parts[INDEX_SESSION_ID]) ? null : parts[INDEX_SESSION_ID];
+      this.clientName = URLDecoder.decode(parts[INDEX_CLIENT_NAME], CHARSET_NAME);
+      this.clientVersion = URLDecoder.decode(parts[INDEX_CLIENT_VERSION], CHARSET_NAME);
+      this.platform = Integer.valueOf(parts[INDEX_PLATFORM]).intValue();
+      this.region = URLDecoder.decode(parts[INDEX_REGION], CHARSET_NAME);
+      this.locale = URLDecoder.decode(parts[INDEX_LOCALE], CHARSET_NAME);
+      this.countryCode = URLDecoder.decode(parts[INDEX_COUNTRY_CODE], CHARSET_NAME);
+      this.amount = Double.valueOf(parts[INDEX_AMOUNT]).doubleValue();
+      this.quantity = Integer.valueOf(parts[INDEX_QUANTITY]).intValue();
+      this.currency = parts[INDEX_CURRENCY];
+      // The extras are the last two fields of the layout.
+      this.extra1 = URLDecoder.decode(parts[INDEX_EXTRA1], CHARSET_NAME);
+      this.extra2 = URLDecoder.decode(parts[INDEX_EXTRA2], CHARSET_NAME);
     }
     catch (Exception e)
     {
-      // A failure, such as a non-numeric type or fewer than 31 parts, stops parsing at that field;
-      // values assigned before it stay in place.
+      // A failure, such as a non-numeric type or fewer than FIELD_COUNT parts, stops parsing at
+      // that field; values assigned before it stay in place.
       e.printStackTrace();
     }
   }
@@ -263,63 +329,68 @@
   }
 
   /**
-   * Writes 31 fields with no trailing comma. Indices 4, 5, 8 to 10, 20 and 21 come from AdTracker
-   * statics, 23 and 24 from Build.MODEL and the OS release, and 25 from the zone offset. Indices
-   * 26 and 27 are always empty, and 28 is the constant 2.
+   * Writes FIELD_COUNT (31) fields with no trailing comma, each at its INDEX_ constant. The
+   * AdTracker statics fill INDEX_APP_KEY, INDEX_APP_VERSION, INDEX_DEVICE_KEY to
+   * INDEX_DEVICE_LOCALE, INDEX_REFERRER and INDEX_DEVICE_COUNTRY; INDEX_MODEL and INDEX_OS_VERSION
+   * come from Build.MODEL and the OS release, and INDEX_TIME_ZONE from the zone offset.
+   * INDEX_RESERVED_1 and INDEX_RESERVED_2 are always empty, and INDEX_CONSTANT is the constant 2.
    */
   public final String serialize()
   {
     // Pattern "Z" gives the default zone's offset at serialize time, for example "+0900", not the
     // zone in force when the fields were set.
     String timeZone = new SimpleDateFormat("Z").format(new Date());
-    StringBuffer buffer = new StringBuffer();
+    // Slots stay null until they are filled; joinFields stops at the first null slot.
+    String[] fields = new String[FIELD_COUNT];
     try
     {
-      buffer.append(StringUtil.toText(Integer.valueOf(this.type))).append(",");
+      // Fields are filled in index order, so a failure leaves exactly the earlier fields filled.
+      put(fields, INDEX_TYPE, StringUtil.toText(Integer.valueOf(this.type)));
       // category has no default, so it must be set first. If it is null, this call throws, the
       // catch ends serialization, and only the type field and its comma are returned.
-      buffer.append(StringUtil.orDefault(this.category.serialize(), "")).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.name, ""), CHARSET_NAME)).append(",");
+      put(fields, INDEX_CATEGORY, StringUtil.orDefault(this.category.serialize(), ""));
+      put(fields, INDEX_NAME, URLEncoder.encode(StringUtil.orDefault(this.name, ""), CHARSET_NAME));
       // appId, currency and the AdTracker values are written without encoding, so a comma inside
       // them would shift every later index that parse reads.
-      buffer.append(StringUtil.orDefault(this.appId, "")).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.appKey, "")).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.appVersion, "")).append(",");
+      put(fields, INDEX_APP_ID, StringUtil.orDefault(this.appId, ""));
+      put(fields, INDEX_APP_KEY, StringUtil.orDefault(AdTracker.appKey, ""));
+      put(fields, INDEX_APP_VERSION, StringUtil.orDefault(AdTracker.appVersion, ""));
       // A null session id falls back to AdTracker.defaultSessionId, read now.
-      buffer.append(StringUtil.orDefault(this.sessionId, AdTracker.defaultSessionId)).append(",");
-      buffer.append(StringUtil.orDefault(this.deviceId, "")).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.deviceKey, "")).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.deviceRegion, "")).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.deviceLocale, "")).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.clientName, ""), CHARSET_NAME)).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.clientVersion, ""), CHARSET_NAME)).append(",");
-      buffer.append(StringUtil.toText(Integer.valueOf(this.platform))).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.region, ""), CHARSET_NAME)).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.locale, ""), CHARSET_NAME)).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.countryCode, ""), CHARSET_NAME)).append(",");
+      put(fields, INDEX_SESSION_ID, StringUtil.orDefault(this.sessionId, AdTracker.defaultSessionId));
+      put(fields, INDEX_DEVICE_ID, StringUtil.orDefault(this.deviceId, ""));
+      put(fields, INDEX_DEVICE_KEY, StringUtil.orDefault(AdTracker.deviceKey, ""));
+      put(fields, INDEX_DEVICE_REGION, StringUtil.orDefault(AdTracker.deviceRegion, ""));
+      put(fields, INDEX_DEVICE_LOCALE, StringUtil.orDefault(AdTracker.deviceLocale, ""));
+      put(fields, INDEX_CLIENT_NAME, URLEncoder.encode(StringUtil.orDefault(this.clientName, ""), CHARSET_NAME));
+      put(fields, INDEX_CLIENT_VERSION, URLEncoder.encode(StringUtil.orDefault(this.clientVersion, ""), CHARSET_NAME));
+      put(fields, INDEX_PLATFORM, StringUtil.toText(Integer.valueOf(this.platform)));
+      put(fields, INDEX_REGION, URLEncoder.encode(StringUtil.orDefault(this.region, ""), CHARSET_NAME));
+      put(fields, INDEX_LOCALE, URLEncoder.encode(StringUtil.orDefault(this.locale, ""), CHARSET_NAME));
+      put(fields, INDEX_COUNTRY_CODE, URLEncoder.encode(StringUtil.orDefault(this.countryCode, ""), CHARSET_NAME));
       // Double.toString keeps a decimal point, for example 100 becomes "100.0" and 1.5 becomes
       // "1.5"; Double.valueOf in parse reads it back.
-      buffer.append(Double.valueOf(this.amount).toString()).append(",");
-      buffer.append(StringUtil.toText(Integer.valueOf(this.quantity))).append(",");
-      buffer.append(StringUtil.orDefault(this.currency, "")).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(AdTracker.referrer, ""), CHARSET_NAME)).append(",");
-      buffer.append(StringUtil.orDefault(AdTracker.deviceCountry, "")).append(",");
-      buffer.append(StringUtil.toText(Integer.valueOf(this.sequence))).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(Build.MODEL, ""), CHARSET_NAME)).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(Build.VERSION.RELEASE, ""), CHARSET_NAME)).append(",");
-      buffer.append(StringUtil.orDefault(timeZone, "")).append(",");
-      // These two commas create the empty fields at indices 26 and 27.
-      buffer.append(",").append(",");
-      // Index 28 is always 2, and parse skips it.
-      buffer.append(2).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.extra1, ""), CHARSET_NAME)).append(",");
-      buffer.append(URLEncoder.encode(StringUtil.orDefault(this.extra2, ""), CHARSET_NAME));
+      put(fields, INDEX_AMOUNT, Double.valueOf(this.amount).toString());
+      put(fields, INDEX_QUANTITY, StringUtil.toText(Integer.valueOf(this.quantity)));
+      put(fields, INDEX_CURRENCY, StringUtil.orDefault(this.currency, ""));
+      put(fields, INDEX_REFERRER, URLEncoder.encode(StringUtil.orDefault(AdTracker.referrer, ""), CHARSET_NAME));
+      put(fields, INDEX_DEVICE_COUNTRY, StringUtil.orDefault(AdTracker.deviceCountry, ""));
+      put(fields, INDEX_SEQUENCE, StringUtil.toText(Integer.valueOf(this.sequence)));
+      put(fields, INDEX_MODEL, URLEncoder.encode(StringUtil.orDefault(Build.MODEL, ""), CHARSET_NAME));
+      put(fields, INDEX_OS_VERSION, URLEncoder.encode(StringUtil.orDefault(Build.VERSION.RELEASE, ""), CHARSET_NAME));
+      put(fields, INDEX_TIME_ZONE, StringUtil.orDefault(timeZone, ""));
+      // The two reserved fields are always empty.
+      put(fields, INDEX_RESERVED_1, "");
+      put(fields, INDEX_RESERVED_2, "");
+      // INDEX_CONSTANT is always 2, and parse skips it.
+      put(fields, INDEX_CONSTANT, "2");
+      put(fields, INDEX_EXTRA1, URLEncoder.encode(StringUtil.orDefault(this.extra1, ""), CHARSET_NAME));
+      put(fields, INDEX_EXTRA2, URLEncoder.encode(StringUtil.orDefault(this.extra2, ""), CHARSET_NAME));
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
-    return buffer.toString();
+    return joinFields(fields);
   }
 
   public final void setAmount(double amount)
@@ -328,7 +399,7 @@
   }
 
   /**
-   * The sequence is written at index 22 on each serialize, but parse does not restore it.
+   * The sequence is written at INDEX_SEQUENCE on each serialize, but parse does not restore it.
    */
   public final void incrementSequence()
   {
